The texture tests for the compact block model builder only check single, one-shot operations: one write per key, one rename of the default key, one match. Nothing pins down what happens when a key is set twice, when a non-minecraft namespace is given, when a key holding a # reference is matched, when "particle" is set explicitly after the default key is renamed, or whether two builders on the same block keep their textures apart. Those are the everyday ways the datagen uses the builder, so regressions there would go unnoticed. The suite should cover these cases.

Today the test class has two cases. The first sets three textures: a # reference, a bare path, and a path with the minecraft namespace. It then checks how each is stored and that an empty string throws. The second checks the default pair "texture"/"particle", renames the default key to "all", copies it into "side", and expects a NullPointerException when matching against the old key. Every operation is done once on a fresh model. So the suite says nothing about state that builds up on a single builder, nor about how builders relate to each other.

The gaps follow from how the builder is used in block model generation. A model often starts from defaults and gets individual keys overridden, so it matters that a second texture("top", ...) replaces the first value rather than being ignored or throwing. The namespace rule is only shown for the no-namespace case, which gets aoa3, and for minecraft. A reader cannot tell from the tests whether other namespaces pass through unchanged or whether minecraft is special-cased. matchTextures is only shown copying a plain resource path. Copying a key whose value is "#all" could reasonably copy the reference or try to resolve it, and the test should settle which one applies. After defaultTextureRef("all"), "particle" still holds the block path. But overriding "particle" on its own is the common case, and nobody checks that it leaves "all" alone.

There is also the question of independence. model(...) builds a fresh DataGenBlockModels over a new temporary directory each time, and the builder is constructed with the same Blocks.f_50493_ every time. If the builder ever kept texture state per block rather than per instance, two models of dirt would see each other's keys. That seems unlikely, but it costs little to pin down with two builders that use different extensions.

I keep the existing structure rather than reorganising into a parameterised table. The existing cases read as narratives with comments explaining each rule, and the new checks fit that style. Most of them extend one of the two stories. The override and namespace checks belong in textureReferencesAndNamespaces. The reference-copy check belongs in defaultTextureRefAndMatchTextures, just before the NullPointerException assertion, so that assertion stays the final step of that test. The particle override and the independence check are different scenarios, so they get their own test methods.

Repeating textures(model).get(key).getAsString() in every new line is noisy. I add a small static helper, textureValue, that does exactly that, and I document that it rebuilds the JSON the same way textures() does, so each read still sees the current builder state. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no check changes or gets looser. I need one new static import, assertTrue, for the positive side of the independence check.

Concrete expectations follow. On the "_refs" model, after "top" has been set to "block/stone_top", setting it to "block/dirt_top" should give "aoa3:block/dirt_top" where the present lines only ever see "aoa3:block/stone_top". Setting "front" to "othermod:block/front" should give "othermod:block/front" unchanged. In the "_refd" model, setting "front" to "#all" and then matching "back" to "front" should give "back" the value "#all". It should not be "aoa3:block/dirt_refd", because the copy is probably a raw copy of the stored value, the same way "side" got the raw value of "all". For the "_refp" model, renaming the default key to "all" and then setting "particle" to "block/stone" should give particle "aoa3:block/stone" while "all" stays "aoa3:block/dirt_refp".

For independence, a "_one" model and a "_two" model should report "aoa3:block/dirt_one" for "texture" and "aoa3:block/dirt_two" for "particle". This follows the existing rule that the extension is appended to the block path. Setting "top" on the first must not create "top" on the second. Renaming the default key on the second must leave "texture" present on the first.

The edge cases I deliberately leave alone are the empty string and the missing match source. They are already covered by the two assertThrows checks, and they stay as written. I also avoid asserting on key order in the JSON after a rename. The existing test only checks order for the untouched default pair, and order after defaultTextureRef is not something callers should rely on. The new tests create no files beyond what model(...) already creates in the temporary directory under target.

Some of these expectations, the override replacing the value and other namespaces passing through, probably follow from the builder storing textures in a map keyed by name and parsing values as resource locations. That still has to be checked against the builder when the tests first run. If any of them fails, the failure is worth knowing about, since the datagen relies on those behaviours implicitly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,13 @@
 		return model.toJson().getAsJsonObject("textures");
 	}
 
+	/**
+	 * Reads one texture value as a string, after the same JSON rebuild as textures().
+	 */
+	static String textureValue(CompactBlockModelBuilder<Block> model, String key) {
+		return textures(model).get(key).getAsString();
+	}
+
 	@Test
 	void textureReferencesAndNamespaces() throws Exception {
 		CompactBlockModelBuilder<Block> model = model("_refs");
@@ -55,6 +63,12 @@
 		// No namespace: the model's own, aoa3.
 		assertEquals("aoa3:block/stone_top", textures(model).get("top").getAsString());
 		assertEquals("minecraft:block/dirt", textures(model).get("bottom").getAsString());
+		// Setting a key again replaces its value rather than keeping the first one.
+		model.texture("top", "block/dirt_top");
+		assertEquals("aoa3:block/dirt_top", textureValue(model, "top"));
+		// Any explicit namespace is kept, not only minecraft.
+		model.texture("front", "othermod:block/front");
+		assertEquals("othermod:block/front", textureValue(model, "front"));
 		// An empty texture string throws StringIndexOutOfBoundsException, so callers must not pass
 		// "".
 		assertThrows(StringIndexOutOfBoundsException.class, () -> model.texture("empty", ""));
@@ -76,8 +90,43 @@
 		assertEquals("aoa3:block/dirt_refd", textures(model).get("all").getAsString());
 		assertEquals("aoa3:block/dirt_refd", textures(model).get("particle").getAsString());
 		assertEquals("aoa3:block/dirt_refd", textures(model).get("side").getAsString());
+		// Matching copies the stored value as is, so a # reference is copied, not resolved.
+		model.texture("front", "#all");
+		model.matchTextures("back", "front");
+		assertEquals("#all", textureValue(model, "back"));
 		// "texture" no longer exists after the rename, so matching against it throws
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> model.matchTextures("front", "texture"));
 	}
+
+	@Test
+	void explicitParticleOverridesDefault() throws Exception {
+		CompactBlockModelBuilder<Block> model = model("_refp");
+
+		model.defaultTextureRef("all");
+		model.texture("particle", "block/stone");
+
+		// Only "particle" changes; the renamed default key keeps the block path.
+		assertEquals("aoa3:block/stone", textureValue(model, "particle"));
+		assertEquals("aoa3:block/dirt_refp", textureValue(model, "all"));
+	}
+
+	@Test
+	void extensionsAndModelsAreIndependent() throws Exception {
+		CompactBlockModelBuilder<Block> first = model("_one");
+		CompactBlockModelBuilder<Block> second = model("_two");
+
+		first.texture("top", "block/stone_top");
+
+		// Each model carries its own extension in both default entries.
+		assertEquals("aoa3:block/dirt_one", textureValue(first, "texture"));
+		assertEquals("aoa3:block/dirt_two", textureValue(second, "particle"));
+		// Textures set on one model never show up on another.
+		assertTrue(textures(first).has("top"));
+		assertFalse(textures(second).has("top"));
+
+		// Renaming the default key on one model leaves the other's default key in place.
+		second.defaultTextureRef("all");
+		assertTrue(textures(first).has("texture"));
+	}
 }
